When a scenario's type cannot be resolved, the error says only "Unknown scenario type". It doesn't show the value that was given or which types are accepted, and a type that was never supplied reads the same as a misspelt one. The error text should make the mistake clear to whoever wrote the scenario. The exception and its category should stay as they are.

getScenarioType normalises the incoming string to one capital followed by lower case and hands it to ScenarioType.valueOf. Everything that can go wrong in that expression lands in a single catch of Exception, which throws a ScenariosInitException with the fixed text "Unknown scenario type" and the category MissingResource. The original failure is dropped, and with it the only text that mentions the offending name. So three different mistakes, a null type, an empty one and a misspelt one, all come out identical, and none of them tells the author what to write instead.

Take "loadtets". Today it becomes "Loadtets", valueOf rejects it, and the caller reads "Unknown scenario type" and nothing more. With the new lines the message is Unknown scenario type "loadtets", expected one of, followed by the bracketed list of the enum's constants. For null, today's code fails with a NullPointerException at substring, which the broad catch turns into that same text; an empty string gets there through an index error. Both now produce "Scenario type is missing", followed by the same list. I quote the value exactly as it was passed, not the normalised form, because that is what the author will search for in their scenario, and the quotes also expose a stray trailing space.

I check for a missing value before the try block, so that the catch can narrow to IllegalArgumentException. Once the string is known to be non-empty, both substring calls are safe and a rejected name is the only failure left that I expect. The alternative is to keep the broad catch and simply append the value, but that would report a missing type as an unknown type called "null", which is misleading. A blank string of spaces counts as missing too; it is already refused today, so only its wording changes. I don't trim values that do have content: "install " is refused now and stays refused, since accepting more spellings is a separate decision.

Both messages need the same ending and category, so a small private method builds the exception. The list comes from ScenarioType.values() through Arrays.toString, so a type added later shows up without anyone having to maintain the text. I would have liked to attach the caught exception as a cause, but I would first have to check what ScenariosInitException supports, and the message now carries the useful part anyway.

Callers still get a ScenariosInitException with MissingResource in every failing case, and valid names resolve through the same expression as before. Only the text differs, so it is worth checking that nothing compares it literally; that is unlikely. A test should pin down that null, "" and "  " give the missing wording, that "loadtets" is quoted back along with the accepted names, that the category is MissingResource each time, and that mixed case such as "iNSTALL" still resolves to Install.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -58,16 +59,33 @@
 	 * @param type
 	 *            scenarioType
 	 * @return ScenarioType
+	 * @throws ScenariosInitException
+	 *             if the type is missing or is not a known scenario type
 	 */
 	public ScenarioType getScenarioType(String type)
 			throws ScenariosInitException {
+		if (type == null || type.trim().length() == 0) {
+			throw scenarioTypeError("Scenario type is missing");
+		}
 		try {
 			return ScenarioType.valueOf(type.substring(0, 1).toUpperCase()
 					+ type.substring(1).toLowerCase());
-		} catch (Exception e) {
-			throw new ScenariosInitException("Unknown scenario type",
-					ScenariosInitException.ExceptionType.MissingResource);
-		}
+		} catch (IllegalArgumentException e) {
+			throw scenarioTypeError("Unknown scenario type \"" + type + "\"");
+		}
+	}
+
+	/**
+	 * scenarioTypeError creates the exception for an unusable scenario type.
+	 * 
+	 * @param problem
+	 *            what is wrong with the given type
+	 * @return ScenariosInitException that also names the accepted types
+	 */
+	private static ScenariosInitException scenarioTypeError(String problem) {
+		return new ScenariosInitException(problem + ", expected one of "
+				+ Arrays.toString(ScenarioType.values()),
+				ScenariosInitException.ExceptionType.MissingResource);
 	}
 
 	/**
